The subject list selects a subject only when a list is loaded. A screen that wants to move the highlight afterwards has to rewrite the selected flags itself. Let callers move the selection to a given position and learn whether anything changed. Taps should still only be forwarded.

The header comment states the contract: the adapter highlights subjects whose selected flag is set, replaceSubjects picks the first subject when none arrives selected, and after loading the adapter never touches the flags again. A screen that reacts to a tap therefore has to clear the old flag, set the new one and refresh the list itself. If it forgets the first step, two labels are highlighted at once. The adapter owns the list, so the rule that one subject is selected belongs here.

I add selectSubject(position), which walks over data, sets the flag at that index, clears it everywhere else and calls notifyDataSetChanged() only if a flag really changed. Selecting directly inside the tap handling would be shorter, but FreeQuestionMenuActivity already registers a SubjectClickListener and probably updates the flags there, so changing what a tap does could interfere with it. An explicit method leaves that flow alone. The method returns a Boolean so that a caller can skip reloading dependent content when the same subject is chosen again.

Take three subjects with flags true, false, false. Today a tap on the last one only reaches the listener, and the adapter leaves the flags as they are. With the new method, selectSubject(2) gives false, false, true, refreshes the list and returns true. A second selectSubject(2) returns false without a refresh. A position of -1 or 3 also returns false and leaves the flags alone, as does any position on an empty list. I prefer that to an exception because a position may be outdated once the list has been replaced.

If a list arrives with several flags set, selecting one of those subjects still clears the others and counts as a change. A test should pin down that case, the repeated selection and both out-of-range positions. The header comment's claim about flags after loading becomes false, so it has to name the new exception.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as tappable labels and highlights those whose selected flag is set.
  * replaceSubjects loads a new list and selects the first subject when none arrives selected. Taps
- * are only forwarded to the listener; the adapter itself never changes selected flags after
- * loading.
+ * are only forwarded to the listener; after loading, the adapter changes selected flags only when
+ * selectSubject is called.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -54,6 +54,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the subject at position the only selected one. It returns false and changes nothing
+     * when position is outside the list or that subject is already the only selected one.
+     */
+    fun selectSubject(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed=false
+        data.forEachIndexed { index, subject ->
+            val selected=index == position
+            if (subject.selected != selected) {
+                subject.selected=selected
+                changed=true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     override fun bindItem(holder: ViewHolder, data: FreeQuestionMenuBean.Subject, position: Int) {
         holder.apply {
             val itemView=holder.findView<View>(R.id.itemView)
